The game keeps exactly one saved game. Every save overwrites the same record, so starting a fresh run always destroys the previous progress. There is also no way to clear a save: once something has been written, the check for an existing save stays true forever.

I want a few independent save slots that the menu can choose between. The menu should be able to tell which slots hold a game and to empty one of them. Games saved before this change must still load, as the first slot, and the stored record layout must stay exactly as it is.

Right now `save` serialises the player into a byte array and writes it to the "save" record store. If the store has no records it adds one, and otherwise it overwrites record 1. `openSave` mirrors this. It opens the store without creating it, takes record 1 when `getNumRecords()` is above zero, and wraps the bytes in a `DataInputStream`, or returns null. `restore` reads back through `openSave`. Everything is hard-wired to a single record with id 1, so there is exactly one save. The only operations are overwrite and read. Nothing can empty it.

The game uses `openSave() != null` to decide whether something is saved, most likely to offer a continue entry. With one record and no way to clear it, that test becomes permanently true after the first save. Any new run then writes over the old one.

The natural unit for a slot is a record in the same store. I map slot n to record id n + 1, so slot 0 is record 1. That is exactly where every existing save already lives, so old saves appear as slot 0 with no conversion. The bytes inside a record do not change at all. The field order, the quest progress and the item table are all as before.

The other option the code suggests is a separate store per slot, such as "save1" and "save2". I prefer one store. It keeps the existing store name as the only name. It also keeps `openSave`'s pattern of opening one store and reading one record, and it avoids a growing set of stores in the suite.

For choosing the slot I follow the file's own habit. The menu state lives in public statics (`menuIndex`, `menuFirst`, `menuValues`), so the current slot becomes a public static int `saveSlot`, defaulting to 0. `save(pickups)`, `openSave()` and `restore(pickups)` keep their signatures and act on that slot. Every existing call compiles unchanged and, while the slot is 0, behaves as today. I also add a constant for the number of slots, 3, so a menu has something to loop over.

For listing slots, `openSave(int slot)` reads a given slot. The no-argument `openSave()` delegates to it with `saveSlot`. A menu can then test `openSave(i) != null` for each slot without changing the current one.

Writing is the awkward part. MIDP assigns record ids itself through `addRecord`, and `setRecord` only works on ids that already exist. Slot 2 in a store that only has record 1 cannot simply be set. I therefore put the writing in a private helper that takes the slot and the data. While `getNextRecordID()` is below the target id, it adds zero-length records as filler. If the next id then equals the target, it adds the real record. Otherwise it calls `setRecord` on the target. `save` keeps its try/catch and `printStackTrace`, and now ends with a call to this helper instead of the inline add-or-set block.

Deleting must not shift ids, so `deleteSave(int slot)` never calls `deleteRecord`. That would leave a hole that `setRecord` later rejects. Instead it overwrites the slot's record with an empty byte array. It opens the store without creating it, and only touches the record if its id is below `getNextRecordID()`, so deleting a slot that was never written does nothing. A missing store throws on open. I catch that silently, as `openSave` does, because "nothing to delete" is not an error.

The read side has to treat empty records as "no save". Filler records and deleted slots are both zero-length. MIDP's `getRecord` returns null for an empty record, but I also check `data.length == 0`, so either form counts as empty. `openSave(int)` only calls `getRecord` when the id is at least 1 and below `getNextRecordID()`. Otherwise it yields null. A negative or far-out slot therefore returns null instead of throwing, although the surrounding catch would cover that anyway.

Two examples. First, a player with an existing save and a store holding only record 1 (next id 2). Today `openSave()` returns record 1. With the new code, `saveSlot` is 0, so id 1 < 2 and the same record comes back. Saving writes through `setRecord(1, ...)` exactly as before. Second, with `saveSlot` set to 2 in that store, saving targets id 3. The helper adds one empty record (id 2, next id becomes 3) and then adds the data as id 3. Afterwards `openSave(1)` finds record 2 empty and returns null, and `openSave(2)` returns the new game. In a brand-new store (next id 1), `openSave(0)` returns null as today, because 1 is not below 1.

A few edge cases remain. A `saveSlot` of -1 in `save` gives target id 0. The filler loop does nothing, the next id is never 0, so `setRecord(0, ...)` throws. The existing catch prints that and nothing is stored, which is acceptable for a programming error. `restore` still assumes the record matches the current quest and pickup setup, as it does today; I leave that alone. `Loader` resets menu state but not `saveSlot`, which is right, because the chosen slot should survive a level reload.

Tests should pin down the following. An existing single-record store loads as slot 0 unchanged. Saving to slot 2 in a fresh store leaves slots 0 and 1 reporting null and slot 2 readable. `deleteSave` makes `openSave` return null for that slot while the neighbouring slots keep their data. Saving again into a deleted slot goes through `setRecord` and is readable afterwards.

The doc comments on `save`, `openSave` and `restore` currently speak of "the" record store and "the" saved record. I reword them to refer to the current slot so they stay true.

@@ -29,10 +29,17 @@
     public static int[] menuValues = new int[1];
     public static int menuIndex;
     public static int menuFirst;
+    /** How many save slots the record store holds. */
+    public static final int SAVE_SLOTS = 3;
+    /**
+     * The slot that save, openSave and restore use. Slot n is record n + 1 of the store, so slot 0
+     * holds the games saved before there were slots.
+     */
+    public static int saveSlot;
 
     /**
-     * Writes the player's state to the record store: coins, money, position, quest progress, the
-     * items and which of the placed pickups are left.
+     * Writes the player's state to the current slot of the record store: coins, money, position,
+     * quest progress, the items and which of the placed pickups are left.
      */
     public static final void save(Vector pickups) {
         try {
@@ -56,36 +63,56 @@
             for (int i = 0; i < pickups.size(); i++) {
                 out.writeBoolean(mobs.contains(pickups.elementAt(i)));
             }
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("save", true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-            store.closeRecordStore();
+            writeSlot(saveSlot, bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The saved record, read from its start, or null when nothing is saved.
+     * The saved record of the current slot, read from its start, or null when nothing is saved
+     * there.
      */
     public static final DataInputStream openSave() {
+        return openSave(saveSlot);
+    }
+
+    /**
+     * The saved record of a slot, read from its start, or null when the slot is empty.
+     */
+    public static final DataInputStream openSave(int slot) {
         try {
             RecordStore store = RecordStore.openRecordStore("save", false);
-            byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+            int id = slot + 1;
+            byte[] data = id > 0 && id < store.getNextRecordID() ? store.getRecord(id) : null;
             store.closeRecordStore();
-            return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+            return data == null || data.length == 0 ? null
+                    : new DataInputStream(new ByteArrayInputStream(data));
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Puts the saved state back into the player and the quest, and takes away the pickups that
-     * were gone.
+     * Empties a slot, so that openSave finds nothing there. The record itself stays, keeping the
+     * numbers of the later slots.
+     */
+    public static final void deleteSave(int slot) {
+        try {
+            RecordStore store = RecordStore.openRecordStore("save", false);
+            int id = slot + 1;
+            if (id > 0 && id < store.getNextRecordID()) {
+                store.setRecord(id, new byte[0], 0, 0);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Puts the saved state of the current slot back into the player and the quest, and takes away
+     * the pickups that were gone.
      */
     public static final void restore(Vector pickups) {
         DataInputStream in = openSave();
@@ -115,4 +142,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes data as the record of a slot, first adding empty records while the store has fewer
+     * than the slot needs.
+     */
+    private static void writeSlot(int slot, byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save", true);
+        int id = slot + 1;
+        while (store.getNextRecordID() < id) {
+            store.addRecord(new byte[0], 0, 0);
+        }
+        if (store.getNextRecordID() == id) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(id, data, 0, data.length);
+        }
+        store.closeRecordStore();
+    }
 }
